The practice tests check that the down button stays put on the last word, but nothing checks the other end of the list. Pressing the up button on the first word is never exercised, and neither is stepping back to a word after moving past it. A regression that wraps around, or that loses the first word's translation, would go unnoticed. The list's first word needs the same coverage as its last.

Today the only test that uses btn_up is listenStopsAndTheButtonsStepThroughTheWordsAndDisplayModes. It waits for "苹果", clicks btn_audio_test and then waits for btn_down to become visible. From there it walks forward to "banana" and checks that a second btn_down on the last word leaves the word at "banana". It then presses btn_up once to get back to "apple". The boundary at the start of the list is never touched. No test presses btn_up while the first word is showing, and none checks the translation after a backward step. An index that goes to -1, or that wraps to the last word, would leave every current assertion passing.

I want a new test that starts on "apple" and presses btn_up there first. It then expects the word to stay "apple" and the translation to come back as "苹果". Next it steps forward to "banana" with "香蕉" and back again, this time checking the translation too. For the list ("apple", "banana") that means btn_up on index 0 should still show "apple"/"苹果". A wrap-around bug would instead show "banana"/"香蕉" and fail the first check. I use await for the translation after each step rather than a plain assert, because the translation probably arrives from the stand-in server after a lookup on another thread. The existing test awaits translations for the same reason.

Both tests need the same preamble before any step button can be used: stop listening, then wait for btn_down to show. I am moving those two lines into a small helper next to role(), and the existing test will call it. This way the two tests cannot drift apart on how they reach the button state. The existing test keeps exactly the same click and the same wait, so none of its checks become weaker. Because await and click are imported statically from StandInServer, the helper can call them directly. It takes a PocketSphinxActivity, just as click is already called with one. I declare it throws Exception so that it matches the test methods, whatever await declares. I could have copied the two lines instead, but that is the duplication a maintainer would object to next.

The new test uses only "apple" and "banana", whose translations the suite already relies on. It speaks nothing, so it needs no new WAV resource. The microphone stays silent after setUp, so no recognition event can move the word while the buttons are being pressed. After the first btn_up I assert "apple" right away. No step should have happened, so the word must already be there. The translation, though, I await, because a repeated lookup would be legitimate. The step from "apple" to "banana" is awaited on both the word and "香蕉", as in the existing test.

What the new test pins down is threefold: btn_up on the first word is a no-op for the word, the first word's translation survives it, and a backward step from the second word restores both the word and its translation.

@@ -113,6 +113,15 @@
         return RoleCharacter.getCharacterFromShare(userinfo);
     }
 
+    /**
+     * Stops listening with btn_audio_test and waits until btn_down shows, so the step buttons can
+     * be used.
+     */
+    static void stopListening(PocketSphinxActivity screen) throws Exception {
+        click(screen, R.id.btn_audio_test);
+        await(() -> screen.findViewById(R.id.btn_down).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void sayingTheWordScoresItAndMovesOn() throws Exception {
         PocketSphinxActivity screen = practise("apple", "banana");
@@ -172,8 +181,7 @@
     public void listenStopsAndTheButtonsStepThroughTheWordsAndDisplayModes() throws Exception {
         PocketSphinxActivity screen = practise("apple", "banana");
         await(() -> "苹果".equals(text(screen, R.id.text_word_cn)));
-        click(screen, R.id.btn_audio_test);
-        await(() -> screen.findViewById(R.id.btn_down).getVisibility() == View.VISIBLE);
+        stopListening(screen);
         click(screen, R.id.btn_down);
         await(() -> "banana".equals(text(screen, R.id.text_word)) && "香蕉".equals(text(screen, R.id.text_word_cn)));
         // On the last word, btn_down leaves the word at "banana".
@@ -185,6 +193,22 @@
         // showWordState is expected to become 2 after one click, which hides image_word.
         await(() -> userinfo.getInt("showWordState", -1) == 2);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.image_word).getVisibility());
+    }
+
+    @Test
+    public void onTheFirstWordTheUpButtonStaysAndAStepBackRestoresTheTranslation() throws Exception {
+        PocketSphinxActivity screen = practise("apple", "banana");
+        await(() -> "苹果".equals(text(screen, R.id.text_word_cn)));
+        stopListening(screen);
+        // On the first word, btn_up leaves the word at "apple" and keeps its translation.
+        click(screen, R.id.btn_up);
+        assertEquals("apple", text(screen, R.id.text_word));
+        await(() -> "苹果".equals(text(screen, R.id.text_word_cn)));
+        click(screen, R.id.btn_down);
+        await(() -> "banana".equals(text(screen, R.id.text_word)) && "香蕉".equals(text(screen, R.id.text_word_cn)));
+        // Stepping back brings both the word and its translation back.
+        click(screen, R.id.btn_up);
+        await(() -> "apple".equals(text(screen, R.id.text_word)) && "苹果".equals(text(screen, R.id.text_word_cn)));
     }
 
     @Test
